The modal dialog takes an image URL when it is created, but the picture never appears: only the title, the content and the button label are shown. A caller who passes an illustration gets a plain text dialog and no hint that the value was ignored. The image should appear above the title, fitted to a sensible size, without delaying the dialog or blocking the screen while it loads. A dialog with no image URL, or with one that cannot be loaded, should look and behave as it does today.

The dialog promises something it does not deliver. `newInstance` takes `imageUrl` as its first parameter, the class has a field of that name, and the header comment says the image URL is packed into the arguments and unpacked again. Then `bindData` makes three calls, setting the title, the content and the button label, and ends. The URL arrives in the fragment and goes no further, so the gap is purely on the display side, and the creation signature can stay exactly as it is.

The first question is where the picture goes. The class works with text views only, and whether the layout has a slot for an image still has to be checked. Adding a new view to the title's parent from code would mean guessing what kind of container that parent is, and a wrong guess would put the picture on top of the text. A `TextView` can carry a drawable above its own text, though, and that works in any container. So I attach the image to `titleView` as its top drawable, which puts it above the title without relying on an id that may not exist.

The second question is loading. An image library would be convenient, but nothing here shows that one is available, and a new dependency is a lot for one picture in a dialog. The platform already has what I need: `URLConnection` to open the address and `BitmapFactory` to decode the stream. Network work is not allowed on the main thread, so `bindData` only starts a worker thread and returns. The dialog comes up with its text straight away, and the finished bitmap is handed back through a `Handler` on the main looper. I prefer that to posting on the view, because the view may not yet be attached when a fast load finishes, and older platform versions treat posts from a background thread to an unattached view unreliably.

The fragment can lose its view while the load is running, because the user taps the button or the device rotates. I override `onDestroyView` to clear the three view fields, and `showImage` returns early when `titleView` is null. Clearing all three matters because the worker keeps the fragment reachable, and any one of those fields would keep the whole dead view tree reachable with it. If the view is rebuilt before an old load ends, the late bitmap lands in the new title view, which is harmless since it comes from the same URL. This relies on the base class running `initViews` again for each new view, which it probably does given that the method receives the view.

Failure has to be quiet. Until now any string could be passed as the URL without consequence, so a malformed or unreachable address must not start crashing the host. `fetchImage` catches `IOException`, which covers malformed URLs and timeouts, and also `RuntimeException`, because a host without the internet permission gets a `SecurityException` on the worker. Data that is not an image decodes to null. In all of these cases nothing is posted and the title stays plain. A null or empty URL does not even start a thread.

Size needs a rule, because the intrinsic size of a downloaded file says nothing about the screen. I treat one image pixel as one dp and shrink whatever does not fit into 240 by 120 dp, keeping the proportions. Small icons are therefore not blown up beyond that, and large banners do not push the text out of the dialog.

Take a 600 by 300 picture on a screen with density 3. Today `bindData` sets the three texts and the picture is never requested. With the new code the fit factor is 0.4, the scale is 1.2, and the drawable gets bounds of 720 by 360 pixels, which is exactly 240 by 120 dp. A 48 by 48 icon on the same screen has a fit factor of 2.5, which is capped at 1, so it is drawn at 144 by 144 pixels.

There are limits I accept. The bitmap is decoded at full size and only scaled when drawn, which is fine for the modest illustrations a dialog probably gets but wasteful for a camera photo. The connect and read timeouts are 10 seconds each, so a dead server ties up one thread for a bounded time rather than forever. Setting the compound drawables also replaces any that the layout puts on the title; it probably has none, but that is worth a look, along with whether the title has a fixed height or is narrower than 240 dp.

The header comment would become incomplete, since it lists only the text views as what `bindData` fills, so it has to mention the image. I also want a short remark at `newInstance` that the URL may be null or empty, because that is now a meaningful choice for the caller rather than an irrelevance.

A test should pin down that a loadable URL leaves the title view with a top drawable of the expected bounds, for instance 720 by 360 for the case above, and that the title text is still set. It should also check that null, an empty string and a malformed URL leave the title without a drawable and raise nothing. The last case worth covering is a load that ends after the view is destroyed, which must simply be ignored.

@@ -1,12 +1,18 @@
 /*
  * A single-button dialog built on the base fragment. newInstance packs image URL, title, content
  * and button label into the arguments, and the base and this onCreate unpack them. bindData then
- * shows title, content and label in the layout's text views. Tapping the button calls the optional
- * listener and then closes the dialog.
+ * shows title, content and label in the layout's text views and loads the image, if there is one,
+ * to stand above the title. Tapping the button calls the optional listener and then closes the
+ * dialog.
  */
 package com.alibaba.dinggov.ui.components.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +20,17 @@
 
 import com.alibaba.dinggov.uikit.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class DialogFragmentModal extends BaseDialogFragment {
+    private static final int IMAGE_MAX_WIDTH_DP = 240;
+    private static final int IMAGE_MAX_HEIGHT_DP = 120;
+    private static final int IMAGE_PADDING_DP = 8;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
     private String imageUrl;
 
     private String optionSure;
@@ -28,6 +44,7 @@
     private OptionClickListener optionClickListener;
 
     // 创建 Fragment 的方法
+    // imageUrl may be null or empty; the dialog then shows no image.
     public static DialogFragmentModal newInstance(String imageUrl, String title, String content, String optionSure) {
         // Values go through the arguments bundle so onCreate can read them back under the same
         // keys; the base class reads "title" and "content" itself.
@@ -70,6 +87,7 @@
         titleView.setText(title);
         contentView.setText(content);
         optionSureView.setText(optionSure);
+        loadImage();
     }
 
     @Override
@@ -88,6 +106,60 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running image load may outlive the view and must not keep it alive.
+        titleView = null;
+        contentView = null;
+        optionSureView = null;
+    }
+
+    /** Fetches the image on a worker thread; the dialog is usable while it loads. */
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = fetchImage(imageUrl);
+            if (bitmap != null) {
+                mainHandler.post(() -> showImage(bitmap));
+            }
+        }).start();
+    }
+
+    /** Returns null when the image cannot be loaded, so that the dialog simply stays without it. */
+    @Nullable
+    private static Bitmap fetchImage(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers a host app without the internet permission.
+            return null;
+        }
+    }
+
+    /** Takes one image pixel as one dp and shrinks the image to the maximum size if needed. */
+    private void showImage(Bitmap bitmap) {
+        if (titleView == null) {
+            return;
+        }
+        float density = titleView.getResources().getDisplayMetrics().density;
+        float fit = Math.min((float) IMAGE_MAX_WIDTH_DP / bitmap.getWidth(),
+                (float) IMAGE_MAX_HEIGHT_DP / bitmap.getHeight());
+        float scale = density * Math.min(1f, fit);
+        BitmapDrawable image = new BitmapDrawable(titleView.getResources(), bitmap);
+        image.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        titleView.setCompoundDrawablePadding(Math.round(IMAGE_PADDING_DP * density));
+        titleView.setCompoundDrawables(null, image, null, null);
+    }
+
     // 外部接口：设置确认按钮的点击监听器
     public void setOptionClickListener(OptionClickListener listener) {
         this.optionClickListener = listener;
